Opening the chat feed should not leave earlier screens beneath it. Today the options for `ChatFeedDestination.ChatFeed` pop back to an existing chat feed entry. When the back stack holds no such entry, nothing is popped. A `DorveNo` in `ConversationStart` mode therefore stays under the chat feed, and going back returns the user to a step that is already finished. When there is no chat feed entry yet, the feed should open directly on the graph root. An existing entry should still be kept and reused. It should also be readable from the code what each navigation leaves on the stack.

The `ChatFeed` branch of `doNavigate` always passes `createPopUpToChatFeedOptions()`. Those options call `popUpTo` with the route of `ChatFeedDestination.ChatFeed()`, and `inclusive` is false. That works when a chat feed entry already exists: everything above it goes, and `launchSingleTop` prevents a second copy. The options assume that such an entry exists, and nothing checks it.

The assumption fails the first time a conversation opens. `navigateToDorveNo` uses `createPopUpToGraphOptions(false)` for `DorveNoMode.ConversationStart`, which clears everything above the graph root, including any chat feed. When the chat feed is opened next, its `popUpTo` target is not on the stack. `NavController` does not treat that as an error. It ignores the pop and pushes the new entry on top of whatever is there.

With concrete stacks, suppose the back stack is root, `DorveNo` in `ConversationStart` mode, and `ChatFeed` is requested. The present lines give root, `DorveNo`, `ChatFeed`, so one step back shows `DorveNo` again. The new lines find no chat feed entry, pop to the graph id without removing the root, and give root, `ChatFeed`. For the other case, suppose the stack is root, `ChatFeed`, `Options`. Both the present and the new lines pop `Options` and reuse the existing feed, which gives root, `ChatFeed`.

So the chat feed needs a choice between two bases, depending on what the stack holds. I considered always popping to the graph root when the feed opens, since that needs no lookup. It would also discard an existing chat feed entry and build a new one, and the entry's saved state and scroll position would probably go with it. The present comment says explicitly that an existing entry stays, so I keep that behaviour whenever there is one.

To find out whether the feed is on the stack, I use `navController.getBackStackEntry` with the same route that `popUpTo` receives. Using the same `ChatFeed().toDestinationPath` in both places matters, because the check then asks about the entry that the pop would look for. The method throws `IllegalArgumentException` when there is no match, so `isChatFeedOnBackStack` turns that exception into false. I build the path before the `try`, so that a failure while building it is not mistaken for a missing entry. I catch only that one type, and anything else still propagates out of the helper.

I could instead track the last destination in a field of this class, but the system back button also changes the stack, and a private copy would drift from it. `previousBackStackEntry` is not enough either, because it only shows the entry directly below the current one. The feed may be further down, for example under `Options` and a transcript viewer. Asking the controller covers every depth.

The second part of the task is readability. `createPopUpToGraphOptions(false)` and `createPopUpToGraphOptions(true)` differ greatly in effect, yet the call only shows a boolean. Adding a third decision on top of that would make it harder to follow. I introduce a private enum, `BackStackBase`, with `ChatFeed`, `GraphRoot` and `Empty`, which names what stays beneath the new entry. A single `createBackStackOptions` turns it into `NavOptions`. `GraphRoot` corresponds to the old false and `Empty` to the old true. `launchSingleTop` is still true, while `restoreState` and `saveState` are still false for every value.

I deliberately leave the fallback out of `createBackStackOptions`. `SessionStart` and `SubmissionReceipt` also ask for the chat feed as their base, and applying the fallback there would change more than the task wants. If a `DorveNo` is already on top and there is no chat feed, the present options let `launchSingleTop` reuse that entry. Popping to the root first would destroy it, and a receipt may depend on state held by it. Once the chat feed itself opens, the leftover entries go anyway, so the correction belongs in `navigateToChatFeed` alone.

One consequence is visible to users. When the feed opens without an earlier entry, it becomes the only screen above the root. System back then probably leaves the chat instead of returning to the previous screen, which is what I want after a finished step. A start screen that used to lie beneath the feed is cleared as well. A `PopBackStack` from that position has no other screen to show, so it should end at the start destination, but that path deserves a check.

The remaining calls only change how they express their options. The `ConversationStart` mode maps to `GraphRoot`, the other two modes map to `ChatFeed`, and `navigateToStartClearingGraph` maps to `Empty`, so its statement about inclusive popping stays true. All of them go through `navigateWithOptions`, which makes the same `navigate` call with the destination path and the options. The constructor is untouched, so the place in `SMIGlobalState` that creates the class with a debounce interval of 200 needs no change. The header comment describes two option sets, so it has to describe the new bases instead.

Tests should use a `TestNavHostController` with a small graph. The first should open `ConversationStart` and then the chat feed, and assert that no `DorveNo` entry remains beneath. The second should open the feed, then `Options`, then the feed again, and assert that there is one feed entry with the same id as before. A third should open `SubmissionReceipt` above an existing feed and assert that the feed is still beneath it. It is also worth opening the feed with arguments, because the lookup uses the path of a default `ChatFeed()` and has to match an entry in the way `popUpTo` does.

@@ -1,8 +1,9 @@
 /*
  * Maps each ChatFeedDestination to a NavController call and picks back-stack options by
  * destination kind. doNavigate dispatches the call, and any exception is logged before falling
- * back to the start destination. One option set pops back to the chat feed and keeps it, and the
- * other pops to the graph root.
+ * back to the start destination. BackStackBase names what stays beneath a new entry: the chat feed,
+ * the graph root or nothing. The chat feed itself opens on the graph root when the back stack does
+ * not hold it yet.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -18,6 +19,20 @@
     coroutineScope: CoroutineScope,
     debounceInterval: Int,
 ) : AbstractNavigation(navController, coroutineScope, debounceInterval) {
+
+    /**
+     * What stays on the back stack beneath a newly opened destination.
+     */
+    private enum class BackStackBase {
+        /** The existing chat feed entry and whatever is under it. */
+        ChatFeed,
+
+        /** Only the root of the navigation graph. */
+        GraphRoot,
+
+        /** Nothing, so the destination becomes the only entry. */
+        Empty,
+    }
 
     override fun doNavigate(destination: ChatFeedDestination) {
         try {
@@ -36,7 +51,7 @@
                     this.navigateWithOptions(destination)
                 }
                 is ChatFeedDestination.ChatFeed -> {
-                    navigateWithOptions(destination, createPopUpToChatFeedOptions())
+                    navigateToChatFeed(destination)
                 }
                 is ChatFeedDestination.DorveNo -> {
                     navigateToDorveNo(destination)
@@ -48,29 +63,43 @@
         }
     }
 
-    private fun createPopUpToChatFeedOptions() =
+    private fun createBackStackOptions(base: BackStackBase) =
         navOptions {
             launchSingleTop = true
             restoreState = false
-            // This is not inclusive, so an existing chat feed entry stays and only entries above
-            // it are removed; launchSingleTop keeps a second copy from stacking on top.
-            popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
-                saveState = false
-                inclusive = false
+            when (base) {
+                // This is not inclusive, so an existing chat feed entry stays and only entries
+                // above it are removed; launchSingleTop keeps a second copy from stacking on top.
+                BackStackBase.ChatFeed -> popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
+                    saveState = false
+                    inclusive = false
+                }
+                // Both pop to the graph's own id, so with GraphRoot only the root remains under
+                // the new entry, and with Empty the root goes too.
+                BackStackBase.GraphRoot, BackStackBase.Empty -> popUpTo(navController.graph.id) {
+                    saveState = false
+                    inclusive = base == BackStackBase.Empty
+                }
             }
         }
 
-    private fun createPopUpToGraphOptions(isInclusive: Boolean) =
-        navOptions {
-            launchSingleTop = true
-            restoreState = false
-            // This pops to the graph's own id, so with isInclusive false only the root remains
-            // under the new entry, and with true the root goes too.
-            popUpTo(navController.graph.id) {
-                saveState = false
-                inclusive = isInclusive
-            }
+    private fun navigateToChatFeed(destination: ChatFeedDestination) {
+        // popUpTo is ignored when its target is not on the back stack, which would leave the
+        // screens that led here beneath the chat feed.
+        val base = if (isChatFeedOnBackStack()) BackStackBase.ChatFeed else BackStackBase.GraphRoot
+        navigateWithOptions(destination, createBackStackOptions(base))
+    }
+
+    private fun isChatFeedOnBackStack(): Boolean {
+        val chatFeedPath = ChatFeedDestination.ChatFeed().toDestinationPath
+        return try {
+            // getBackStackEntry throws when the back stack has no such entry.
+            navController.getBackStackEntry(chatFeedPath)
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
         }
+    }
 
     private fun navigateWithOptions(destination: ChatFeedDestination, navOptions: NavOptions? = null) = navController.navigate(destination.toDestinationPath, navOptions)
 
@@ -89,10 +118,10 @@
             DorveNoMode.ConversationStart -> {
                 // Conversation start clears everything above the graph root, unlike the other two
                 // modes, which keep the chat feed beneath.
-                navController.navigate(destination.toDestinationPath, createPopUpToGraphOptions(false))
+                navigateWithOptions(destination, createBackStackOptions(BackStackBase.GraphRoot))
             }
             DorveNoMode.SessionStart, DorveNoMode.SubmissionReceipt -> {
-                navController.navigate(destination.toDestinationPath, createPopUpToChatFeedOptions())
+                navigateWithOptions(destination, createBackStackOptions(BackStackBase.ChatFeed))
             }
         }
     }
@@ -101,5 +130,5 @@
      * Inclusive popping leaves the given destination as the only stack entry.
      */
     private fun navigateToStartClearingGraph(destination: ChatFeedDestination = ChatFeedDestination.Start()) =
-        navController.navigate(destination.toDestinationPath, createPopUpToGraphOptions(true))
+        navigateWithOptions(destination, createBackStackOptions(BackStackBase.Empty))
 }
